Outside debug mode, the first getLog call in a process deletes everything in the logs directory except the current day's file. Yesterday's log and js.log are therefore gone as soon as the app restarts, often just when someone wants to see what happened before a crash. Host apps need a way to keep a limited number of earlier days, through WingSetting.setLogRetentionDays(int), called before logging starts. It should accept 0 to 365 and reject anything else with an IllegalArgumentException. Within the kept days js.log should survive too. Apps that set nothing, and debug mode, must behave as they do now.

The first call to getLog does two jobs. It builds the day's file name, wing.yyyy-MM-dd.log, and then it walks the logs directory and deletes every entry whose name differs from that one, unless WingConstants.isDebug is set. The only question the loop asks is whether the name equals the current name. Age plays no part, so a log from yesterday and one from last year are treated the same.

That is harsh for a release build. If the app misbehaves late in the evening and the user restarts it the next morning, the first getLog call of the new process removes the file describing the failure. js.log suffers more: it has no date in its name, so it never equals the current name and is removed even when it was written minutes ago. The present comment admits this outright.

The logger asks WingSetting for both files when it writes, so the cleanup is probably triggered by the first line logged rather than by any deliberate act of the host. A host cannot easily step in between and copy the old files away. The choice has to be made beforehand, which points to a setting that getLog reads when it cleans up.

I want the default to stay exactly as it is. Some hosts may count on the directory holding one file only, and it sits in a cache directory where growth is unwelcome. So the retention field starts at 0, and 0 means that no earlier day is kept. In that case the new loop does not look at a file's day at all and deletes everything but the current log, js.log included. Debug mode still skips deletion completely.

The number counts earlier days in addition to the current one. With 1, yesterday's file stays; with 3, the three previous calendar days stay. Calendar days fit better than a span of 24-hour periods, because the files themselves are split by day. A cutoff in milliseconds would make the fate of a file depend on the hour at which the app happens to start, which is hard to explain to anyone who sets the option.

For a dated log I take the day from the name rather than from lastModified. The javadoc of getLog says that a process running past midnight keeps writing to the earlier day's file, so the modification time can be later than the day the file is named for. The name is also what a person reads when looking for a given day. Files that do not match the wing.yyyy-MM-dd.log shape have no such day, so for them the last write is the best evidence available.

That rule gives js.log a sensible life without a special case. While it is being written to, its modification day is recent and it survives; once nothing has touched it for longer than the kept days, it goes. The alternative of always sparing js.log when retention is on would let a stale file sit there for good, and deleting it always would defeat the purpose for script errors.

Comparing days can be done on the text. The pattern yyyy-MM-dd is fixed width with the largest unit first, so alphabetical order is date order, and no parsing or ParseException handling is needed. I move the formatting into one small helper so that the current name, the cutoff and the fallback day all come from the same pattern and locale. Calendar steps back whole days, which avoids the trouble that subtracting multiples of 24 hours has around clock changes.

Take a release build started on 2024-03-05, with wing.2024-03-04.log, wing.2024-03-01.log, wing.2024-02-20.log and a js.log last written on 2024-03-04. Under the present lines all four are deleted, since none is called wing.2024-03-05.log. Under the new lines with nothing set the result is the same. With setLogRetentionDays(3) the oldest kept day is 2024-03-02, so wing.2024-03-04.log and js.log remain, while the files for 2024-03-01 and 2024-02-20 are deleted.

The text comparison has one trap. A huge argument such as Integer.MAX_VALUE would move the calendar back millions of years, past year 1, and the pattern prints the year without its era. The cutoff would then look like a year far above 2024, and asking to keep everything would delete everything. An upper limit of 365 rules that out and also stops a host from letting the directory grow without bound. Negative values have no meaning here, so both ends are refused with an IllegalArgumentException that states the range and the value given.

Timing is the other thing a caller must know. Because getLog caches its File, the cleanup runs on the first call only, and a value set afterwards has no effect in that process. I considered running the cleanup again from the setter, but raising the value late could not bring back files that are already gone, so the option would still look unreliable. Stating in the javadoc that it must be set before init, since anything logged during init may already reach getLog, is simpler and honest.

A few smaller cases follow from the same rule. If the device clock has been moved back, a file dated in the future compares above the cutoff and is kept when retention is on, which is the safe direction. If lastModified returns 0 because the time cannot be read, an undated file counts as very old and is deleted, just as it would be today. A directory that cannot be listed is still skipped silently, and the result of delete is still ignored.

The comments need to follow. The remark that every other entry is deleted is true only for the default once the option exists, so it moves to the cleanup helper and says so there. The class comment and the getLog javadoc should mention that the first call clears old logs and that the setting limits what goes. The field is volatile like its neighbours, since the host may set it on one thread while another writes the first log line.

A test should pin the default first: with debug off and nothing set, only the current file name survives and js.log is removed. Then, with 3 days, a file dated exactly three days back stays and one dated four days back goes, and js.log follows its modification time on both sides of that line. Passing -1 and 366 should throw, while 0 and 365 should be accepted. As the cached File is static, each case needs those fields reset or a fresh class loader.

@@ -5,7 +5,8 @@
  * release, getLocalProductDirectory and getWingContext rely on an earlier prepare and do nothing
  * or return null until one has succeeded. Unchecked exceptions thrown by a target method are
  * logged and rethrown, while other failures are only logged. getLog and getJSLog cache their File
- * in static fields after the first call, so later calls skip directory setup.
+ * in static fields after the first call, so later calls skip directory setup. Outside debug mode
+ * the first getLog call also deletes old logs, sparing the days set by setLogRetentionDays.
  */
 package com.alibaba.android.wing.util;
 
@@ -21,12 +22,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WingSetting {
 
     private static final String TAG = "WingSetting";
+
+    // log最多保留的天数
+    private static final int MAX_LOG_RETENTION_DAYS = 365;
+
+    // Matches the names built by getLog. Group 1 is the day.
+    private static final Pattern LOG_NAME = Pattern.compile("wing\\.([0-9]{4}-[0-9]{2}-[0-9]{2})\\.log");
 
     // 当前log文件
     private static volatile File logFile;
@@ -36,6 +46,9 @@
 
     // 当前js log文件
     private static volatile File jsLogFile;
+
+    // 非Debug模式下保留以前log的天数，0表示不保留
+    private static volatile int logRetentionDays = 0;
 
     // 配置类是否已经初始化
     private static volatile boolean hasInited = false;
@@ -199,8 +212,25 @@
     }
 
     /**
+     * Sets how many earlier days of logs are kept outside debug mode, in addition to the current
+     * day. The default 0 keeps none. Call this before init: old logs are deleted only on the first
+     * getLog call, which anything logged during init may already trigger, and a later value has no
+     * effect in this process.
+     *
+     * @throws IllegalArgumentException if days is below 0 or above 365
+     */
+    public static void setLogRetentionDays(final int days) {
+        if (days < 0 || days > MAX_LOG_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Log retention days must be between 0 and "
+                    + MAX_LOG_RETENTION_DAYS + ", but was " + days);
+        }
+        logRetentionDays = days;
+    }
+
+    /**
      * The file name is fixed from the date at the first call and then cached. A process that runs
-     * past midnight keeps using the earlier day's wing.yyyy-MM-dd.log.
+     * past midnight keeps using the earlier day's wing.yyyy-MM-dd.log. Outside debug mode the first
+     * call also deletes the logs that setLogRetentionDays does not keep.
      */
     public static File getLog() {
         if (logFile != null) {
@@ -219,27 +249,59 @@
         }
 
         if (logFileName == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-            logFileName = "wing." + sdf.format(new Date()) + ".log";
+            logFileName = "wing." + formatLogDay(new Date()) + ".log";
         }
 
         logFile = new File(logRoot, logFileName);
 
-        // 非Debug模式下删除以前所有的log
+        // 非Debug模式下删除超过保留天数的log
+        if (!WingConstants.isDebug) {
+            deleteExpiredLogs(logRoot, logRetentionDays);
+        }
+
+        return logFile;
+    }
+
+    /**
+     * Deletes every entry in logs except the current log and those from the last retentionDays
+     * days. With 0, all other entries go whatever their age, including the js.log that getJSLog
+     * creates in the same directory.
+     */
+    private static void deleteExpiredLogs(final File logRoot, final int retentionDays) {
         File[] logFiles = logRoot.listFiles();
-        // Outside debug mode, every other entry in logs is deleted, including the js.log that
-        // getJSLog creates in the same directory.
-        if (logFiles != null && logFiles.length > 0) {
-            for (File f : logFiles) {
-                if (!f.getName().equals(logFileName)) {
-                    if (!WingConstants.isDebug) {
-                        f.delete();
-                    }
-                }
-            }
-        }
-
-        return logFile;
+        if (logFiles == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        String oldestDay = formatLogDay(calendar.getTime());
+
+        for (File f : logFiles) {
+            if (f.getName().equals(logFileName)) {
+                continue;
+            }
+            // Days written as yyyy-MM-dd sort as text in date order.
+            if (retentionDays == 0 || getLogDay(f).compareTo(oldestDay) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the day from the name of a dated log. Other files, such as js.log, count by the day of
+     * their last write.
+     */
+    private static String getLogDay(final File file) {
+        Matcher matcher = LOG_NAME.matcher(file.getName());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return formatLogDay(new Date(file.lastModified()));
+    }
+
+    private static String formatLogDay(final Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(date);
     }
 
     /**
